The adduct, dimer and multiply charged pattern finders do not produce coherent groups. A peak that is found as the partner of one peak and then finds a partner of its own is either relabelled, which splits the earlier group, or skipped, which breaks the chain. The adduct finder's return value also counts peaks rather than groups. Each of these finders should put every connected set of related peaks under one shared id and never overwrite an earlier label. The ids should be consecutive from 0 in mass order, and the return value should be the number of groups.

Today the three finders share a pattern: reset all ids to -1, walk the peaks in mass order, look in a small window around a target mass (mass plus an adduct offset, twice the mass, or half the mass), pick the nearest candidate and write an id onto both peaks. Writing an id is the only operation they have. Whatever a peak carried before is lost, and none of them ever asks whether the partner already belongs to something.

The multiply charged finder shows the damage most plainly. Take peaks at 100, 200 and 400. At 100 the target 50 finds nothing. At 200 the target 100 is found, so 200 and 100 get id 0 and chargedid becomes 1. 400 is still unlabelled, so it searches, finds 200 and writes id 1 onto both. The result is 100 alone with id 0 and {200, 400} with id 1, and the method returns 2. These three peaks are one compound seen at charge one, two and four, so they should form one group.

The dimer finder breaks in the opposite direction. It skips peaks that are already labelled. With 150, 300 and 600, 150 pairs with 300 under id 0. 300 is then skipped because it carries a label, so it never looks for 600. 600 finds nothing at 1200 and stays -1. The chain monomer, dimer, tetramer is cut at the first link. If two monomers sit close together, for example 150.0000 and 150.0002, both land in the window around 300. The second monomer then overwrites the dimer's id, and the first monomer is left as a group of one that still used up an id.

The adduct finder neither skips nor checks. Every peak tries every offset, and the counter moves on whenever the peak ends up labelled. Suppose A has a sodium adduct B and a potassium adduct C, and neither B nor C has a partner of its own. Visiting A labels A, B and C with 0 and moves the counter to 1. Visiting B finds nothing, but B carries 0, so the counter moves to 2. C does the same and moves it to 3. The method returns 3 for a single group. If B does have its own sodium partner D, B and D get id 1, so A and C stay at 0 and the group is split.

All of these come from one missing operation: joining two peaks into the same group when either may already belong to one. So I want a single linking step with these cases. If neither peak is labelled, both get the next free id. If one is labelled, the other joins its group. If both are labelled with different ids, every peak with the second id is relabelled to the first. Each finder then loops over all peaks without skipping and links each one to its nearest partner. The final grouping is the connected components of the partner relation and no longer depends on visiting order.

Merging leaves holes in the id range, and so do the ids of groups that were absorbed. A second step therefore renumbers the ids in use to 0, 1, 2 and so on, in the order in which they first appear along the sorted peak list, and returns how many there are. That count becomes the return value of all three finders. Peaks that never linked keep -1, as they do today, so getPattern(-1) still returns the unmatched peaks.

I considered a proper union-find array instead of relabelling by a scan. It would need its own bookkeeping of parents alongside the ids stored on the peaks, and the ids would have to be resolved at the end anyway. The relabelling scan costs one pass over the peaks per merge, and merges happen only when two existing groups meet. That is rare compared with the window lookups each peak already does, so the simpler version is good enough here.

The nearest-candidate search is copied almost verbatim in all three finders: take the window with getPeaksInRange, start with the first candidate and replace it only on a strictly smaller distance. I pull it into one helper that returns the nearest peak or null. It keeps the same window, PPM(targetmass, 2.0) via getPeaksInRange, so the lower bound stays inclusive and the upper bound exclusive. It also keeps the tie rule: strict less-than, so on a tie the lower-mass candidate wins. With that, each finder body becomes a short loop, and the three cannot drift apart. Each finder also rejects the peak itself as its own partner. With positive offsets that cannot normally happen, but the guard costs nothing.

With the new lines the examples come out as follows. For 100, 200 and 400, 200 links to 100, giving both id 0. 400 links to 200 and joins group 0. The method returns 1, and all three carry 0. For 150, 300 and 600, 150 links to 300, 300 is no longer skipped and links to 600, and the method returns 1. For the adduct case A, B and C, the visits to B and C find nothing, no counter moves, and the method returns 1. If B links to D, D joins A's group instead of splitting it.

The order of the renumbered ids follows the lowest-mass member of each group, because the renumbering walks this.peaks, which the constructors and sort() keep in ascending mass. Two separate dimer pairs, say 150/300 and 170/340, therefore get ids 0 and 1 in that order. Their visiting order during linking does not matter. An empty spectrum still returns 0, since neither loop runs.

The return values change meaning for all three methods: dimers and multiply charged peaks count groups instead of pairs, and adducts count groups instead of labelled peaks. This is the point of the task. As far as I know of the rest of the program, the pattern finder it calls is findClusters, which I leave alone. match and resetPatternIDs are also used, and nothing in them changes. The javadocs on the dimer and multiply charged finders describe the old skipping and overwriting, so they have to be rewritten. The comment inside the adduct loop about later peaks overwriting labels and about the counter moving on becomes false and goes too. The file header should also say that these finders merge and renumber.

The isotope finder and findClusters keep their own labelling, and the reset at the start of each finder stays. The header's statement that each finder overwrites the labels of the one before it therefore remains true. I only need a HashMap import for the renumbering.

A test should pin these cases down. The 100/200/400 chain is one group with id 0 and return value 1. The 150/300/600 chain is one group. The A/B/C adduct set returns 1, and adding D keeps all four in id 0. Two disjoint pairs get ids 0 and 1 in mass order, while an isolated peak keeps -1. Two close monomers sharing one dimer end up in a single group instead of leaving an orphan id behind.

@@ -5,12 +5,15 @@
  * and getPeaksInRange uses it to collect a mass window. The pattern finders for clusters, adducts,
  * dimers, multiply charged peaks and isotopes first reset every id to -1 and then label peaks
  * found through such windows. Each finder therefore overwrites the labels of the one before it.
+ * The adduct, dimer and multiply charged finders merge every related pair they find into one
+ * group, so connected peaks share an id, and renumber the groups to consecutive ids afterwards.
  * match compares another spectrum against this one, stores indices into this spectrum's peaks as
  * that spectrum's pattern ids, and returns a weighted correlation of relative intensities.
  */
 package meltatro.massspectrometry;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
@@ -445,6 +448,35 @@
     }
 
     /**
+     * Returns the peak nearest to targetmass inside the window getPeaksInRange gives for
+     * targetmass ± PPM(targetmass, ppm), or null when the window is empty. On equal distances the
+     * earlier, lower-mass candidate is kept.
+     */
+    protected Type findNearestPeak(double targetmass, double ppm)
+    {
+        double delta = PeriodicTable.PPM(targetmass, ppm);
+
+        Vector<Type> candidates = this.getPeaksInRange(targetmass - delta, targetmass + delta);
+        if (candidates.size() == 0)
+            return null;
+
+        Type nearest = candidates.get(0);
+        double difference = Math.abs(nearest.getMass() - targetmass);
+
+        for (int i=1; i<candidates.size(); i++)
+        {
+            double diff = Math.abs(candidates.get(i).getMass() - targetmass);
+            if (diff < difference)
+            {
+                nearest = candidates.get(i);
+                difference = diff;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * -1 is the value every pattern finder treats as unlabelled.
      */
     public void resetPatternIDs()
@@ -456,6 +488,67 @@
     {
         for (Type peak : this.peaks)
             peak.setPatternID(id);
+    }
+
+    /**
+     * Puts two peaks into one pattern and returns the next free id. Two unlabelled peaks both get
+     * nextid, an unlabelled peak joins the pattern of the other one, and two different patterns
+     * are merged by giving every peak of the second pattern the id of the first. Ids freed by a
+     * merge are not reused; compactPatternIDs closes those gaps.
+     */
+    protected int linkPeaks(Type first, Type second, int nextid)
+    {
+        int firstid  = first.getPatternID();
+        int secondid = second.getPatternID();
+
+        if ((firstid == -1) && (secondid == -1))
+        {
+            first.setPatternID(nextid);
+            second.setPatternID(nextid);
+            return nextid + 1;
+        }
+
+        if (firstid == -1)
+            first.setPatternID(secondid);
+        else if (secondid == -1)
+            second.setPatternID(firstid);
+        else if (firstid != secondid)
+        {
+            //both already belong to a pattern: merge the second into the first
+            for (Type peak : this.peaks)
+                if (peak.getPatternID() == secondid)
+                    peak.setPatternID(firstid);
+        }
+
+        return nextid;
+    }
+
+    /**
+     * Renumbers the pattern ids in use to 0, 1, 2, ... in the order in which they first occur in
+     * the list, which is the mass of the lowest peak of each pattern while the list is sorted.
+     * Peaks with -1 keep it. Returns the number of patterns.
+     */
+    protected int compactPatternIDs()
+    {
+        HashMap<Integer,Integer> newids = new HashMap<Integer,Integer>();
+
+        for (Type peak : this.peaks)
+        {
+            int id = peak.getPatternID();
+            if (id == -1)
+                continue;
+
+            Integer newid = newids.get(id);
+            if (newid == null)
+            {
+                newid = newids.size();
+                newids.put(id, newid);
+            }
+
+            peak.setPatternID(newid);
+        }
+
+        return newids.size();
     }
 
     /**
@@ -774,6 +867,11 @@
     public static int ADDUCT_POTASSIUM = 0x02;
     public static int ADDUCT_NITROGEN = 0x04;
 
+    /**
+     * Groups peaks that differ by one of the selected adduct offsets. A peak, its adducts and
+     * their adducts in turn all end up in one pattern; unrelated peaks keep -1. Pattern ids are
+     * consecutive from 0 in mass order and the return value is the number of patterns.
+     */
     public int findAdductPatterns(int adductflags)
     {
         Vector<Double> transformations = new Vector<Double>();
@@ -793,50 +891,31 @@
         int adductid = 0;
 
         // For each peak and each offset, the nearest peak within the window around mass + offset
-        // gets the same id as the peak. Several offsets of one peak share an id, and a later peak
-        // can overwrite an earlier label.
+        // is put into the same pattern as the peak. A peak that was already found as the adduct
+        // of an earlier peak brings its own adducts into that pattern, and patterns that meet are
+        // merged, so no label is overwritten.
         for (Type peak : this.peaks)
         {
             for (double transformation : transformations)
             {
                 double targetmass = peak.getMass() + transformation;
                 // The window is always PPM(targetmass, 2.0) and does not depend on a parameter.
-                double delta = PeriodicTable.PPM(targetmass, 2.0);
-
-                Vector<Type> adducts = this.getPeaksInRange(targetmass - delta, targetmass + delta);
-                if (adducts.size() == 0)
+                Type adduct = this.findNearestPeak(targetmass, 2.0);
+                if ((adduct == null) || (adduct == peak))
                     continue;
 
-                Type adduct = adducts.get(0);
-                double difference = Math.abs(adduct.getMass() - targetmass);
-
-                for (int i=1; i<adducts.size(); i++)
-                {
-                    double diff = Math.abs(adducts.get(i).getMass() - targetmass);
-                    if (diff < difference)
-                    {
-                        adduct = adducts.get(i);
-                        difference = diff;
-                    }
-                }
-
-                peak.setPatternID(adductid);
-                adduct.setPatternID(adductid);
-            }
-
-            // The counter also moves on when the peak carries a label from an earlier peak's match
-            // but had no match of its own.
-            if (peak.getPatternID() != -1)
-                adductid++;
-        }
-
-        return adductid;
-    }
-
-    /**
-     * Pairs each unlabelled peak with the peak nearest twice its mass, for example 150.0 with
-     * 300.0. The partner has a higher mass, so it is skipped later once labelled; the return value
-     * is the number of pairs.
+                adductid = this.linkPeaks(peak, adduct, adductid);
+            }
+        }
+
+        return this.compactPatternIDs();
+    }
+
+    /**
+     * Links each peak with the peak nearest twice its mass, for example 150.0 with 300.0. Every
+     * peak is searched, labelled or not, so chains such as 150.0, 300.0 and 600.0 form one
+     * pattern, and several monomers claiming the same dimer share its pattern. Pattern ids are
+     * consecutive from 0 in mass order and the return value is the number of patterns.
      */
     public int findDimerPatterns()
     {
@@ -845,41 +924,21 @@
 
         for (Type peak : this.peaks)
         {
-            if (peak.getPatternID() != -1)
+            Type dimer = this.findNearestPeak(peak.getMass() * 2.0, 2.0);
+            if ((dimer == null) || (dimer == peak))
                 continue;
 
-            double targetmass = peak.getMass() * 2.0;
-            double delta      = PeriodicTable.PPM(targetmass, 2.0);
-
-            Vector<Type> dimers = this.getPeaksInRange(targetmass - delta, targetmass + delta);
-            if (dimers.size() == 0)
-                continue;
-
-            Type dimer = dimers.get(0);
-            double difference = Math.abs(dimer.getMass() - targetmass);
-
-            for (int i=1; i<dimers.size(); i++)
-            {
-                double diff = Math.abs(dimers.get(i).getMass() - targetmass);
-                if (diff < difference)
-                {
-                    dimer = dimers.get(i);
-                    difference = diff;
-                }
-            }
-
-            peak.setPatternID(dimerid);
-            dimer.setPatternID(dimerid);
-            dimerid++;
-        }
-
-        return dimerid;
-    }
-
-    /**
-     * Pairs each unlabelled peak with the peak nearest half its mass, for example 400.0 with
-     * 200.0. That partner has already been visited, so its earlier label can be overwritten; the
-     * return value is the number of pairs.
+            dimerid = this.linkPeaks(peak, dimer, dimerid);
+        }
+
+        return this.compactPatternIDs();
+    }
+
+    /**
+     * Links each peak with the peak nearest half its mass, for example 400.0 with 200.0. An
+     * earlier label of that partner is kept and the patterns are merged, so 100.0, 200.0 and 400.0
+     * form one pattern. Pattern ids are consecutive from 0 in mass order and the return value is
+     * the number of patterns.
      */
     public int findMultiChargedPatterns()
     {
@@ -888,35 +947,14 @@
 
         for (Type peak : this.peaks)
         {
-            if (peak.getPatternID() != -1)
+            Type multicharged = this.findNearestPeak(peak.getMass() / 2.0, 2.0);
+            if ((multicharged == null) || (multicharged == peak))
                 continue;
 
-            double targetmass = peak.getMass() / 2.0;
-            double delta      = PeriodicTable.PPM(targetmass, 2.0);
-
-            Vector<Type> multichargers = this.getPeaksInRange(targetmass - delta, targetmass + delta);
-            if (multichargers.size() == 0)
-                continue;
-
-            Type multicharged = multichargers.get(0);
-            double difference = Math.abs(multicharged.getMass() - targetmass);
-
-            for (int i=1; i<multichargers.size(); i++)
-            {
-                double diff = Math.abs(multichargers.get(i).getMass() - targetmass);
-                if (diff < difference)
-                {
-                    multicharged = multichargers.get(i);
-                    difference = diff;
-                }
-            }
-
-            peak.setPatternID(chargedid);
-            multicharged.setPatternID(chargedid);
-            chargedid++;
-        }
-
-        return chargedid;
+            chargedid = this.linkPeaks(peak, multicharged, chargedid);
+        }
+
+        return this.compactPatternIDs();
     }
 
     /**
